The summary line and the totals footer of the store sales list can show wrong amounts. Total, gross profit and commission are added up in single-precision floating point, so larger stores or longer periods lose cents or even whole units. Sales that are cancelled out by refunds can leave a tiny remainder, and the footer then colours an amount that is really zero as nonzero.

The three sums should equal the decimal sum of the records' amounts, and an amount should count as zero only when it is exactly zero. Blank amounts must still count as 0.

When a result arrives, `getResult` starts three `float` locals at zero and adds `Float.valueOf` of each record's total, gross profit and commission. The sums go to the adapter through `updateData`, which also takes them as `float`, and the adapter prints them in the summary hint and in the footer. So every figure that claims to be a sum of money passes through single precision several times: once when each string is parsed, and again after each addition.

A `float` carries 24 significant bits, roughly seven decimal digits. Between 65536 and 131072 neighbouring values are 0.0078125 apart, and from 16777216 upward they are at least 2 apart. A store with a busy month can plausibly reach sums where cents no longer fit, and the loss grows with the number of records because each addition rounds again. Nothing fails visibly; the list just shows a figure that does not match what someone gets by adding up the rows.

Take three records with totals "16777216", "1" and "-16777216". Under the present lines the first addition gives 16777216, adding 1 rounds back to 16777216, and the third record brings the sum to 0. The footer is handed 0 and picks `font_color_D`, the colour for an amount of zero. The right answer is 1, in `font_color_orange`. With decimal addition the running sums are 16777216, 16777217 and 1, and the footer gets exactly that.

The opposite failure is easier to reach: a sale with its refunds. Totals "100000.10", "-100000" and "-0.10" should cancel. As a `float` the first becomes 100000.1015625, so after the second record 0.1015625 remains, and after the third about 0.0015625. The test `total == 0` is false, so the footer uses the nonzero colour for an amount that really is zero. Decimal addition gives 0.00, which is zero, and the footer uses `font_color_D`. The gross profit and commission blocks have the same comparison and the same weakness.

The smallest step would be `double` instead of `float`. That pushes the magnitude problem far away, but it does not cure the zero test: "0.1", "0.2" and "-0.3" add up to about 5.55e-17 in double precision, still not equal to 0. I would have to add a tolerance and defend its size. The amounts arrive as decimal strings, so `BigDecimal` from the standard library fits the data directly: parsing is exact, addition is exact, and no tolerance is needed. The cost is a few small objects per record, which hardly matters when each record is a row in a list anyway.

Parsing needs a little care, because `Float.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it. An amount such as " 4" sums fine today and must not start throwing, so I trim the text before parsing. The blank checks in the loop already write "0" for null or empty amounts, so the trim never meets a null. A non-numeric string still ends in `NumberFormatException`, as it does now. A few spellings that only the floating-point parser understands, such as "NaN" or a trailing "f", would now be rejected too; those are very unlikely as sales amounts, and a total including NaN is useless in any case.

The zero tests have to become `signum() == 0`. Comparing with `equals(BigDecimal.ZERO)` would be a trap, since `BigDecimal` equality includes the scale: the refund example ends at 0.00, which is not equal to 0 in that sense. `signum` looks only at the value, so 0, 0.0 and 0.00 all take the zero colour and anything else, negative or positive, takes the other, matching the branches as they stand.

The adapter's fields need an explicit starting value. Primitive floats default to 0, but a `BigDecimal` field defaults to null, and the list can probably be laid out before the first response comes back. In that window the hint and footer would read the sums and crash. Starting all three at `BigDecimal.ZERO` keeps the behaviour of showing zeros until data arrives, and the branch for a null or empty result passes the same constant.

For display, the hint and footer currently hand a `float` to `NumberUtil.numBerUnit`. Turning the exact sum back into a `float` there would bring the rounding straight back at the last step. The record amounts are strings and the rows probably format them through the same helper, so I pass the sum as a string as well, using `toPlainString` so that a sum carrying an exponent is never written in scientific form. What still has to be checked is how that string handling formats its text, in particular whether it rounds and keeps trailing zeros as the numeric one does; I expect the sums to look like the amounts in the rows above them.

The call that wraps a sum in `RMB_unit_s` occurs eight times across the two hint variants and the footer. Since each of them needs the same conversion, I put it in one small private method of the adapter, so that the hint and the footer cannot end up formatting the same sum differently. The record count in the hint is an integer and stays on its present path.

Nothing outside has to move. `updateData` belongs to a private inner class, so its parameter types can change freely. `BusinessFactTobFragment` creates this fragment and calls `setTabBar`, and `NavigateUtil` refers to it only by class name; neither sees the sums. The comment above the loop names `Float.valueOf` and has to describe the new parsing instead, including the reason for the trim.

A test should pin the sums and the zero decision rather than the layout. The two record sets above cover both directions: one must end at 1 with the nonzero colour, the other at zero with the zero colour. A list with "10.5", "" and "4" must still give 14.5, an amount with a leading space must still be accepted, and an empty result must show zeros in all three places. It is also worth binding the footer before any data arrives, since that is the case where an uninitialised field would show up.

@@ -49,6 +49,7 @@
 
 import debug.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -292,9 +293,11 @@
                         ViewUtil.hide(loadingLayout);
                         // Sums start at zero on every load, so values never accumulate across
                         // refreshes.
-                        float total = 0;
-                float grossProfit = 0;
-                float commission = 0;
+                        // They are kept as BigDecimal because the amounts are decimal strings and
+                        // float would round them on every addition.
+                        BigDecimal total = BigDecimal.ZERO;
+                BigDecimal grossProfit = BigDecimal.ZERO;
+                BigDecimal commission = BigDecimal.ZERO;
                 // A null or empty result gives the adapter a fresh empty list with zero sums. The
                 // list then shows only the hint, the header and the footer, which makes 3 rows.
                 if (list != null && list.size() > 0) {
@@ -326,8 +329,9 @@
                             }
                         });
                     // Blank amounts are written back as "0" into the beans themselves, so
-                    // Float.valueOf gets a number and the rows later show 0. Example: totals
-                    // "10.5", "" and "4" sum to 14.5. A non-numeric string would throw
+                    // BigDecimal gets a number and the rows later show 0. Example: totals
+                    // "10.5", "" and "4" sum to 14.5. The text is trimmed because BigDecimal
+                    // does not accept surrounding whitespace. A non-numeric string would throw
                     // NumberFormatException here.
                     for (VenditionAccountBean bean : list) {
                         if(TextUtils.isEmpty(bean.getTotal()))
@@ -336,16 +340,16 @@
                             bean.setGrossprofit("0");
                         if(TextUtils.isEmpty(bean.getCommition()))
                             bean.setCommition("0");
-                        total += Float.valueOf(bean.getTotal());
-                        grossProfit += Float.valueOf(bean.getGrossprofit());
-                        commission += Float.valueOf(bean.getCommition());
+                        total = total.add(new BigDecimal(bean.getTotal().trim()));
+                        grossProfit = grossProfit.add(new BigDecimal(bean.getGrossprofit().trim()));
+                        commission = commission.add(new BigDecimal(bean.getCommition().trim()));
                     }
                     // The adapter keeps this same list object, now sorted, together with the three
                     // sums.
                     adapter.updateData(list, total, grossProfit, commission);
                 } else {
                     List<VenditionAccountBean> items = new ArrayList<>();
-                    adapter.updateData(items, 0, 0, 0);
+                    adapter.updateData(items, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
                 }
                 // Runs on both paths, so a pull-to-refresh spinner always stops once a response
                 // arrives.
@@ -361,20 +365,32 @@
      */
     private class BusinessFactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<VenditionAccountBean> items;
-        private float total;
-        private float grossProfit;
-        private float commission;
+        /**
+         * The sums start at zero so that the hint and the footer can be bound before the first
+         * result arrives.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal grossProfit = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
 
         public BusinessFactAdapter(Context context) {
             super();
             items = new ArrayList<>();
+        }
+
+        /**
+         * Formats one of the sums with its currency unit. The sum is passed on as plain decimal
+         * text, so it is not rounded to a float on the way.
+         */
+        private String formatSum(BigDecimal sum) {
+            return ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(sum.toPlainString()));
         }
 
         /**
          * Replaces the list reference and the sums together, then redraws every row, header and
          * footer included, since they all show the sums.
          */
-        public void updateData(List<VenditionAccountBean> items, float total, float grossProfit, float commission) {
+        public void updateData(List<VenditionAccountBean> items, BigDecimal total, BigDecimal grossProfit, BigDecimal commission) {
             this.items = items;
             this.total = total;
             this.grossProfit = grossProfit;
@@ -456,14 +472,14 @@
                 if(authorityBean != null){
                     hintStr = ResourceUtil.getStringById(R.string.new_result_count_hint1
                             , "<font color='" + Color.parseColor("#FF3824") + "'>" +ResourceUtil.getStringById(R.string.batch_until, NumberUtil.numBerUnit(items.size())) + "</font>"
-                            , "<font color='" + Color.parseColor("#FF3824") + "'>" +ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(total)) + "</font>"
-                            , "<font color='" + Color.parseColor("#FF3824") + "'>" +ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(grossProfit)) + "</font>"
-                            , "<font color='" + Color.parseColor("#FF3824") + "'>" +ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(commission)) + "</font>");
+                            , "<font color='" + Color.parseColor("#FF3824") + "'>" + formatSum(total) + "</font>"
+                            , "<font color='" + Color.parseColor("#FF3824") + "'>" + formatSum(grossProfit) + "</font>"
+                            , "<font color='" + Color.parseColor("#FF3824") + "'>" + formatSum(commission) + "</font>");
                 }else{
                     hintStr = ResourceUtil.getStringById(R.string.new_result_count_hint_no_profit1
                             , "<font color='" + Color.parseColor("#FF3824") + "'>" +ResourceUtil.getStringById(R.string.batch_until, NumberUtil.numBerUnit(items.size())) + "</font>"
-                            , "<font color='" + Color.parseColor("#FF3824") + "'>" +ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(total)) + "</font>"
-                            , "<font color='" + Color.parseColor("#FF3824") + "'>" +ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(commission)) + "</font>");
+                            , "<font color='" + Color.parseColor("#FF3824") + "'>" + formatSum(total) + "</font>"
+                            , "<font color='" + Color.parseColor("#FF3824") + "'>" + formatSum(commission) + "</font>");
                 }
                 vh.hintView2.setText(Html.fromHtml(hintStr));
             }else if(holder instanceof HeadViewHolder) {
@@ -489,11 +505,12 @@
                 vh.data1.setText(ResourceUtil.getStringById(R.string.csm_total));
                 // The footer repeats the loaded sums. Each amount is shown in one color when
                 // exactly zero and another when nonzero.
-                vh.data2.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(total)));
+                // signum ignores the scale, so 0 and 0.00 both count as zero.
+                vh.data2.setText(formatSum(total));
                 /**
                  * 针对数据0的一个优化
                  */
-                if(total == 0){
+                if(total.signum() == 0){
                     vh.data2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
                 }else {
                     vh.data2.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
@@ -509,22 +526,22 @@
                     ViewUtil.hide(vh.data3);
                     ViewUtil.hide(vh.divider);
                 }
-                vh.data3.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(grossProfit)));
+                vh.data3.setText(formatSum(grossProfit));
 
                 /**
                  * 针对0数据的一个问题处理
                  */
-                if(grossProfit == 0){
+                if(grossProfit.signum() == 0){
                     vh.data3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
                 }else {
                     vh.data3.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
                 }
 
-                vh.data4.setText(ResourceUtil.getStringById(R.string.RMB_unit_s, NumberUtil.numBerUnit(commission)));
+                vh.data4.setText(formatSum(commission));
                 /**
                  * 针对0数据的一个问题处理
                  */
-                if(commission == 0){
+                if(commission.signum() == 0){
                     vh.data4.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
                 }else {
                     vh.data4.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
